The backup counts shown beside their icons ignore the user's language: a large count appears as an unbroken run of digits like 12345, always in Western digits, next to a localized label. Show each count the way the current display language writes whole numbers, so that large backups are readable.

In the icon-and-text layout, every count reaches `ShowIconWithText` through `toString()`, while its label comes from `stringResource`. `Int.toString()` knows nothing about locale: it never groups digits and always uses ASCII digits. The label follows the display language and the number beside it does not. I know that the backup overview card builds this object with kind 1, so it takes this branch and its counts will change appearance. That is the intended effect.

I want an integer `NumberFormat`, and the main choice is which locale to give it. Calling `getIntegerInstance()` without an argument would use the process default, which can differ from the configuration the composition runs under. Reading the first locale from `LocalConfiguration.current` ties the number to the display configuration and makes the composable recompose when that configuration changes. Formatting with a fixed pattern or inserting commas by hand would only suit some languages. I create the formatter once in `remember(locale)` and use it for all four entries, so a language change produces a new formatter and an ordinary recomposition does not.

With a `chatCount` of 12345, the present code gives "12345" in every language. The new code gives "12,345" for US English and "12.345" for German. A `memoryCount` of 12 still reads "12" in both of those, and 0 still reads "0", because grouping has no effect on such short numbers. In a locale whose default digits are not Western, such as Egyptian Arabic, even 12 changes to that locale's digits. The order, icons and labels of the entries stay as they are.

`Configuration.locales` needs API level 24, so the app's minimum SDK still has to be checked, though it is probably high enough. A test should render this layout under US English and German configurations with one count above a thousand and one below, and compare the displayed texts. It should also switch the locale while the content is on screen, to pin down that the remembered formatter is replaced.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.support.BindFolderIcons
 import app.support.ChatIcon
@@ -19,6 +20,7 @@
 import com.cylaria.R
 import com.cylaria.ui.features.packages.screens.skill.viewmodel.SkillViewModelAction
 import com.cylaria.ui.features.settings.components.ShowIconWithText
+import java.text.NumberFormat
 import memoryicons.MemoryIcon
 
 // kind=0：下拉菜单中的四个条目；其余 kind：备份内容的四项计数。
@@ -53,12 +55,15 @@
             else -> {
                 p1 as FlowRowScope
 
-                // Each count is shown as its decimal string, so 12 becomes "12", beside a
-                // localized label resource.
-                ShowIconWithText(icon = ChatIcon.vector(), text = chatCount.toString(), label = stringResource(R.string.backup_chat_count))
-                ShowIconWithText(icon = CharacterCardIcon.vector(), text = characterCardCount.toString(), label = stringResource(R.string.backup_character_card_count))
-                ShowIconWithText(icon = MemoryIcon.vector(), text = memoryCount.toString(), label = stringResource(R.string.backup_memory_count))
-                ShowIconWithText(icon = BindFolderIcons.vector(), text = memoryLinkCount.toString(), label = stringResource(R.string.backup_memory_link_count))
+                // Each count is formatted for the display locale, so 12345 becomes "12,345" in
+                // US English and "12.345" in German, beside a localized label resource. The
+                // formatter is rebuilt only when the locale changes.
+                val locale = LocalConfiguration.current.locales[0]
+                val countFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+                ShowIconWithText(icon = ChatIcon.vector(), text = countFormat.format(chatCount), label = stringResource(R.string.backup_chat_count))
+                ShowIconWithText(icon = CharacterCardIcon.vector(), text = countFormat.format(characterCardCount), label = stringResource(R.string.backup_character_card_count))
+                ShowIconWithText(icon = MemoryIcon.vector(), text = countFormat.format(memoryCount), label = stringResource(R.string.backup_memory_count))
+                ShowIconWithText(icon = BindFolderIcons.vector(), text = countFormat.format(memoryLinkCount), label = stringResource(R.string.backup_memory_link_count))
             }
         }
         // Returns Unit so the result satisfies the Any return type of the function interface.
